Showing a drawable in RotateableImageView does more work than it needs to. The image is rendered into a bitmap, then every pixel is copied through int arrays into a second bitmap of the same size and configuration, and one of those arrays is never used. For a large picture this costs several times the memory of the image itself, and it buries the rotation logic. Simplify this path so that the rendered bitmap is used directly and the rotation step reads on its own. What appears on screen, which images get rotated, and what getDrawable returns must all stay the same.

The useful work in setImageDrawable is small: choose a bitmap configuration, draw the drawable into a bitmap, turn the result if it is wide, and pass it to the superclass. Between drawing and turning, though, sits a detour. The code allocates inPixels and outPixels, each wid * hei ints, creates argbBitmap with the same width, height and config as bmp, reads all of bmp into inPixels and writes them straight back into argbBitmap. Nothing touches the values in between, and outPixels is never read or written at all.

So argbBitmap is simply a second bmp. The name suggests a conversion to ARGB, but it is created with the same config variable, so an opaque image ends up in RGB_565 both times. No format change justifies the copy. Both bitmaps come from the same kind of createBitmap call, so I expect them to agree on mutability and density as well, and bmp can go wherever argbBitmap goes today.

The cost is easy to work out. Take an opaque drawable of 800 by 480, which is 384,000 pixels. Under the present lines bmp takes 768,000 bytes in RGB_565, the two int arrays take 1,536,000 bytes each, and argbBitmap takes another 768,000, all before the rotation allocates its own result. With the direct path only bmp exists at that point. Both versions then see a width greater than the height and hand a bitmap of 480 by 800 to super.setImageDrawable, so the picture is the same while roughly 3.8 million bytes of temporary allocation disappear.

The one place where the copy could in theory matter is translucent pixels. An ARGB_8888 bitmap stores premultiplied colour, while getPixels returns unpremultiplied values and setPixels premultiplies them again. That round trip should land on the stored value it started from, so skipping it should not alter anything, and if rounding ever did differ, the direct path would be the more faithful one. A test with a half-transparent drawable is a cheap way to confirm this.

The rotation check needs more care than it first appears. It is tempting to compare bmp.getHeight() with bmp.getWidth() and drop the intermediate BitmapDrawable. But the check today runs on the drawable's intrinsic size, and a BitmapDrawable built without resources scales that size from the bitmap's density to the default of 160. Suppose the bitmap carries a density of 480 and measures 301 by 300. Both sides then scale to 100, the comparison is false, and the image is left alone. A comparison on raw pixels would turn it. Since the set of rotated images must not shift, I keep asking the drawable, and leave a comment saying why so that nobody simplifies it later by mistake.

With the copy gone, what remains of the tail is one self-contained step: bitmap in, drawable out, turned if wide. I move it into a private static method, createUprightDrawable, which returns the first drawable at once when its height is at least its width and otherwise returns a second one around the rotated bitmap. That condition is the exact negation of the present one, so square images still pass through untouched. Being static, it also makes plain that the rotation depends on no view state.

I considered moving the drawing half into a method of its own too. That would re-indent nearly everything in setImageDrawable and would need a null result to signal a failed allocation, which the early returns already handle plainly. The gain does not seem worth the churn, so the drawing stays where it is, including the branch that draws layer 1 of a TransitionDrawable.

Two smaller pieces of noise lie on the same path. The config starts as null and is then always assigned in an if and else, which a single conditional expression says more directly. And the intrinsic width and height are fetched again for createBitmap and once more for setBounds. I read them once into wid and hei, names the method already uses further down, right after the guard has established that the drawable is non-null and both sizes are positive. A drawable would have to report a different size between consecutive calls for this to be visible, and if one did, bitmap and bounds would at least now agree.

The order around failure must stay as it is. mDrawable is assigned before the bitmap is created, so when createBitmap throws, the method returns with the field already pointing at the new drawable while the superclass still holds the old image. That may be debatable, but it is existing behaviour and not part of this cleanup. The try, the null check and both returns therefore stay put, and getDrawable keeps returning the source drawable.

The class comment says the pixels are copied into a new bitmap, which stops being true, so it has to be reworded. Nothing public changes in name or signature. GameInfoFragment looks the view up by id and casts it to RotateableImageView, and that goes on working as before.

Tests should pin the observable result: an 800 by 480 drawable reaches the superclass as a 480 by 800 bitmap, a 480 by 800 one and a square one arrive unturned, and getDrawable returns the very instance passed in. Comparing a few pixels, among them a translucent one and a corner of a turned image, would cover both the removed copy and the direction of rotation. The nearly square case at a density above 160 deserves its own check, because it is the one a later tidy-up is most likely to break.

@@ -1,6 +1,6 @@
 /*
- * Renders any drawable it is given into a bitmap and copies the pixels into a new bitmap. If the
- * image is wider than tall, it rotates that bitmap 90 degrees before handing it to ImageLoadView.
+ * Renders any drawable it is given into a bitmap. If the image is wider than tall, it rotates that
+ * bitmap 90 degrees before handing it to ImageLoadView.
  * getDrawable returns the drawable as given, not the one displayed.
  */
 package com.telnovel.game.view;
@@ -41,17 +41,14 @@
 		if (drawable != null && drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0) {
 			mDrawable = drawable;
 			Bitmap bmp;
-			Bitmap.Config config = null;
+			int wid = drawable.getIntrinsicWidth();
+			int hei = drawable.getIntrinsicHeight();
 			// Translucent images keep an alpha channel in ARGB_8888; opaque ones use the smaller
 			// RGB_565.
-			if (drawable.getOpacity() != PixelFormat.OPAQUE) {
-				config = Bitmap.Config.ARGB_8888;
-			} else {
-				config = Bitmap.Config.RGB_565;
-			}
+			Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
+					? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 			try {
-				bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight(), config);
+				bmp = Bitmap.createBitmap(wid, hei, config);
 				if (bmp == null) {
 					return;
 				}
@@ -60,8 +57,7 @@
 			}
 			Canvas canvas = new Canvas(bmp);
 
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+			drawable.setBounds(0, 0, wid, hei);
 			if (drawable instanceof TransitionDrawable) {
 				// 其实也只是取其中一帧
 				Drawable d = ((TransitionDrawable) drawable).getDrawable(1);
@@ -69,24 +65,7 @@
 			} else {
 				drawable.draw(canvas);
 			}
-			int wid = bmp.getWidth();
-			int hei = bmp.getHeight();
-			int[] inPixels = new int[wid * hei];
-			int[] outPixels = new int[wid * hei];
-			Bitmap argbBitmap = Bitmap.createBitmap(wid, hei, config);
-			bmp.getPixels(inPixels, 0, wid, 0, 0, wid, hei);
-			argbBitmap.setPixels(inPixels, 0, wid, 0, 0, wid, hei);
-			Drawable d = new BitmapDrawable(argbBitmap);
-			// 横向图片旋转90度后显示
-			if (d.getIntrinsicHeight() < d.getIntrinsicWidth()) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(90);
-				argbBitmap = Bitmap.createBitmap(argbBitmap, 0, 0,
-						argbBitmap.getWidth(), argbBitmap.getHeight(), matrix, true);
-				d = new BitmapDrawable(argbBitmap);
-			}
-
-			super.setImageDrawable(d);
+			super.setImageDrawable(createUprightDrawable(bmp));
 		}
 	}
 
@@ -100,4 +79,21 @@
 		// Returns the source drawable, so callers never receive the converted or rotated bitmap.
 		return mDrawable;
 	}
+
+	/**
+	 * Wraps the bitmap in a drawable, turning it 90 degrees first if it is wider than tall.
+	 */
+	private static Drawable createUprightDrawable(Bitmap bmp) {
+		Drawable d = new BitmapDrawable(bmp);
+		// Compare the drawable's size, not the bitmap's: density scaling can round the sides of a
+		// nearly square image to the same length, and such an image is not rotated.
+		if (d.getIntrinsicHeight() >= d.getIntrinsicWidth()) {
+			return d;
+		}
+		// 横向图片旋转90度后显示
+		Matrix matrix = new Matrix();
+		matrix.setRotate(90);
+		return new BitmapDrawable(Bitmap.createBitmap(bmp, 0, 0,
+				bmp.getWidth(), bmp.getHeight(), matrix, true));
+	}
 }
